The location prompt on the video screen counts as used the moment it appears, not when the user answers it. If the hosting activity is destroyed while the question is still open, for example by being recreated, nothing closes the dialog, no choice is recorded, and the user is never asked again.

The prompt should be used up only by an answer: accept, decline or cancel. If its activity goes away first, the dialog should close with it, log nothing, and be offered again on the next opportunity. There must still never be two prompts open at once.

The prompt is supposed to be a one-time question, and the thing that makes it one-time is the call to markPromptShown on LocationPromptState. Today that call sits in the dialog's show listener, so it fires as soon as the dialog is on screen. The comment beside it says as much: showing marks the prompt as shown for good, and later showIfNeeded calls return early. Being displayed and being answered are treated as the same event, and they are not.

The gap opens when the activity goes away in between. There are three ways out that the code knows about: the decline button, the accept button and the cancel listener, and each of them calls trackChoice. Destruction of the activity is none of these. Nothing here reacts to it, so the dialog is not dismissed, its window is left attached to a dead activity, and no choice is logged. Because the mark is already set, the question is gone for that user although nobody answered it.

Take an activity that is recreated with the question open. Under the present lines the show listener marks the prompt, the activity is destroyed, no event is logged, and a fresh helper calling showIfNeeded on the new activity returns early. The outcome is zero answers and no further prompt. Under the new lines the destruction closes the dialog without marking anything, the fresh helper finds the prompt still unused and shows it on the new activity, and a tap on decline then marks it and logs a single "0".

There is a second, related weakness in how the dialog is kept. It is built once, when the field is null, and stays tied to the first activity passed in, as the method comment admits. VideoPlayerFragment keeps one helper and passes getActivity() to showIfNeeded, so a different activity may in principle arrive at the same helper. Once an unanswered prompt can be offered again, reusing that first dialog would mean calling show() against a destroyed activity. So the dialog has to live exactly as long as one asking of the question, and be built anew for the next.

The core of the change is therefore to move the mark to the answer. All three answering paths go through one method, completePrompt, which marks the prompt, closes it and then logs the choice. The accept path still calls requestPermissions before anything is dismissed, as its comment requires, so the order there stays as it is. The show listener has no job left and goes away. A cancel continues to count as a decline: backing out of the dialog is a decision by the user, unlike losing the activity.

I consider keeping the mark on show and undoing it if the activity dies. That needs a way to clear LocationPromptState, which would have to be checked and probably added elsewhere, and it still loses the question if the process is killed while the dialog is up, because the undo never runs. Marking on answer has neither problem: whatever interrupts the question, an unanswered prompt simply stays unused.

For noticing destruction I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a method that the fragment must call from its own teardown, but then the fix only works if every caller remembers it, and showIfNeeded is meant to be the only entry point. The cost is an interface with seven methods of which only onActivityDestroyed matters here. That callback is delivered during the activity's onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

Moving the mark does take away one thing the early mark gives for free. At present, once the first dialog is shown, any other helper returns early, so two video fragments probably alive at the same time cannot both ask. With the mark deferred, helper B could open its own dialog while helper A's is still waiting. I replace that protection with a static reference, openPrompt, to the helper that is currently asking; showIfNeeded returns when it is set. With A open on an activity and B called for the same one, B does nothing before and after the change, only for a different reason. The same check covers A being called again while its own dialog is up, which is what the isShowing test does now.

I prefer a reference to a plain boolean because of late messages. The platform delivers a cancel through the message queue, so the old helper may hear about it after its activity is destroyed and a new helper has already opened a prompt. With a boolean, the old helper would clear the flag on behalf of the new one. With a reference, closePrompt only clears it when openPrompt is this helper. A static field reaching a dialog and thus an activity would normally be a leak, but here it is released on every answer and on destruction, so it never outlives the activity.

Closing must also be safe to run twice. After a cancel the platform dialog is already dismissed when completePrompt runs, and dismissing it again has no effect. The watcher and the dialog are both nulled after use, so a second closePrompt finds nothing to do. The watcher compares the destroyed activity with its own host, so another activity finishing elsewhere in the app leaves the question alone. It unregisters itself as part of closing, so answered prompts leave no callback behind.

Callers notice one difference: a prompt that was on screen but never answered comes back on a later showIfNeeded call, including after a restart of the app. The signature, the dialog texts, the permission request and the event name stay the same. Closing through destruction logs nothing, since "0" should mean that a person declined. Several comments describe the old rule, namely the file header, the class comment and the one on showIfNeeded, and they have to be brought in line.

A test should pin down the lifecycle more than the wording. Show the prompt, destroy the activity, and check that the dialog is closed, the prompt is not marked and no event is logged; then call showIfNeeded with a second activity and expect a new dialog. For each of the three answers, expect the mark, exactly one event and no prompt afterwards. Finally, with one helper asking, a second helper should open nothing, and destroying an unrelated activity should leave the open dialog alone.

@@ -1,14 +1,16 @@
 /*
  * Asks the user, through a two-button MessageDialog, whether they will share fine and coarse
  * location. It then either starts the system permission request or opens the app's settings page.
- * showIfNeeded is the only entry point: it builds the dialog lazily and checks
- * LocationPromptState, so the prompt does not appear again once it has been shown. Each answer, a
- * cancel included, is logged as a location_request_video analytics event.
+ * showIfNeeded is the only entry point: it builds the dialog when it is needed and checks
+ * LocationPromptState, so the prompt does not appear again once it has been answered. Each answer,
+ * a cancel included, is logged as a location_request_video analytics event. A prompt whose activity
+ * is destroyed first is closed without an answer and can be shown again.
  */
 package com.belraren.mobile.ui.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,12 +25,18 @@
 import app.util.NavigationUtils;
 
 /**
- * Shows ActivityCompat dialog asking for location permission, at most once across launches because of
- * LocationPromptState.
+ * Shows a dialog asking for location permission until the user has answered it once; the answer is
+ * remembered across launches by LocationPromptState.
  */
 class LocationPermissionHelper {
 
     private static final int REQUEST_CODE = 9055;
+
+    // The helper whose dialog is waiting for an answer, so that two helpers never ask at once.
+    // Released on every answer and when the host activity is destroyed, so it leaks no activity.
+    private static LocationPermissionHelper openPrompt;
+
+    private HostWatcher hostWatcher;
 
     private String locationPermissions[] = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,25 +53,19 @@
         dialog.setCancelAndConfirm(
                 activity.getString(R.string.would_not_like_to_provide_location_permission),
                 v -> {
-                    // Declining only closes the dialog and logs "0"; the show listener has already
-                    // recorded the prompt as shown.
-                    dismissDialog();
-                    trackChoice(false);
+                    // Declining uses up the prompt, closes the dialog and logs "0".
+                    completePrompt(false);
                 },
                 activity.getString(R.string.would_like_to_provide_location_permission),
                 v -> {
                     // The request starts before the dialog is dismissed, with this activity as the
                     // host that receives the permission result.
                     requestPermissions(activity);
-                    dismissDialog();
-                    trackChoice(true);
+                    completePrompt(true);
                 }
         );
-        // Showing the dialog marks the prompt as shown for good, so later showIfNeeded calls
-        // return early even after ActivityCompat decline.
-        dialog.setOnShowListener(dialog -> LocationPromptState.getInstance().markPromptShown());
-        // Covers a cancel without either button, so that path is also logged as a decline.
-        dialog.setOnCancelListener(dialog -> trackChoice(false));
+        // Covers a cancel without either button, so that path also counts as a decline.
+        dialog.setOnCancelListener(dialog -> completePrompt(false));
         return dialog;
     }
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Does nothing for ActivityCompat null, finishing or destroyed activity, when the prompt was already shown,
-     * or when permission is already held. The dialog is built once and stays tied to the first
-     * activity passed in.
+     * Does nothing for a null, finishing or destroyed activity, when the prompt was already
+     * answered, when permission is already held, or while a prompt is still open. Each prompt gets
+     * its own dialog, which is closed if the activity passed in is destroyed.
      */
     void showIfNeeded(Activity activity) {
         if (activity == null) {
@@ -106,12 +108,14 @@
         if (hasPermissions(activity)) {
             return;
         }
-        if (dialog == null) {
-            dialog = createDialog(activity);
+        if (openPrompt != null) {
+            return;
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog = createDialog(activity);
+        dialog.show();
+        openPrompt = this;
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     private void trackChoice(final boolean choice) {
@@ -121,9 +125,62 @@
         AppAnalytics.logEvent("location_request_video", params);
     }
 
-    private void dismissDialog() {
+    private void completePrompt(final boolean choice) {
+        // Only an answer uses up the prompt; later showIfNeeded calls then return early.
+        LocationPromptState.getInstance().markPromptShown();
+        closePrompt();
+        trackChoice(choice);
+    }
+
+    private void closePrompt() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        // A late cancel must not release a prompt that another helper has opened since.
+        if (openPrompt == this) {
+            openPrompt = null;
         }
     }
+
+    /**
+     * Closes the open prompt, unanswered, when the activity that hosts it is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(final Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closePrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
